A guided-list row takes its model and its last-row flag when it is constructed and never changes afterwards. When the user finishes an item, or the row stops being the last one, the screen has to throw the row away, build a new one and register the click listener again. A row already on screen should be able to show a new model, and separately to change whether it is the last row. Button text, divider and tap handling must follow, the registered listener must survive, and unchanged pictures should not be loaded again. Rows that are never updated must behave as today.

The row receives `data` and `isLast` as `private val` constructor parameters, and the header comment states the consequence: the model is bound once and the content is fixed for the row's lifetime. That is a poor fit for what the row displays. `isSuccess` describes progress, and progress changes while the list is on screen. `isLast` describes a position, and that changes as soon as a neighbouring row is added or removed.

Today a caller can only react by replacing the view. The replacement starts with `itemClickListener` set to null, so the caller must also remember to call `setItemClickListener` again. Forgetting that leaves a row that looks right but ignores taps, because `onItemClick` uses a safe call on the listener. Changing a model object in place does not help either, since nothing reads its texts again after construction.

I make both properties `var` and add two public methods, `updateData` and `updateIsLast`. Each stores its new value and calls `bindData`. I keep them separate because the two facts change independently: finishing an item does not move the row, and appending a row does not alter the model of the one above it. A single method with both parameters would force callers to repeat a value they may not have at hand. The constructor signature stays the same, so existing construction code still compiles.

Reusing `bindData` is better than setting individual views from the new methods. It already covers title, subtitle, button, divider and click handling, so the rules for a fresh row and an updated row cannot drift apart. It also starts by forwarding to a `ChangeRegistry` change for index 2 when there is one, and an update should respect a replaced binding just as construction does. The new methods follow the same convention with indexes 5 and 6. Whether those numbers are free on the registry side still has to be checked.

Running the whole binding again has one cost, the pictures. `bindData` calls `AppViewUtil.displayImage` for the icon and for the arrow, and a second request for the same address probably causes needless work or a visible flash. The arrow always uses `ARROW_URL`, so one request is enough. For the icon I remember the address last requested in `boundIconUrl` and ask again only when it differs. Comparing the old model with the new one would be weaker, because a caller may modify the same object and pass it in again, and then the two always look equal.

The first binding needs care. `boundIconUrl` starts as null, so a comparison alone would skip `displayImage` for a model whose `iconUrl` is null, although the present code makes that call. The `imagesRequested` flag prevents this: while it is false, both pictures are requested whatever the address is. The position of the two fields matters too. Kotlin runs property initializers and `init` blocks in textual order, so they have to stand before `init`, or their initializers would overwrite what the first binding stored. One trade-off remains: an icon whose first load failed is not retried by an update with the same address.

Take a last row with an unfinished model that has a registered listener, and suppose the user completes it. The new model has `isSuccess` true, `successBtnName` "Done" and the same `iconUrl`. With the present class the existing row keeps its old button text and its click handler until it is replaced. With the new code, `updateData` puts "Done" on the button, requests no picture and clears the click handler, so a tap no longer reaches `onItemClick`. If a row is then added below, `updateIsLast(false)` changes the divider from `View.GONE` to `View.VISIBLE`, and the button still says "Done".

The opposite direction works as well. If an update makes a succeeded item unfinished again, the click handler is set, and the listener registered earlier is still in `itemClickListener`. `onItemClick` reads `view.data` when the tap happens, so the listener gets the model from the latest update and not the one passed to the constructor. I extend the comment there, because that timing now matters for the model as well as for the listener.

Tests should pin down that an update from unfinished to succeeded changes the button text and stops clicks, and that the reverse passes the new model to a listener registered before the update. They should also check that `updateIsLast` flips the divider both ways without touching the texts. For pictures, a first binding with a null `iconUrl` must still call `displayImage`, an update with the same address must not, and an update with a different address must request the icon only. Both methods touch views, so they belong on the main thread, and I say so in their documentation.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a guided list from an AccountPerfectModel. The constructor inflates the row
- * layout and binds the model once, so the row's content is fixed for its lifetime. The isSuccess
+ * layout and binds the model. After that, updateData shows another model in the same row, and
+ * updateIsLast changes whether the row is the last one; both keep the listener. The isSuccess
  * flag picks the button text and decides whether a click listener is set, and isLast hides the
  * bottom divider. A caller can register an OnItemClickListener with setItemClickListener at any
  * time after construction. A tap then goes through the companion's onItemClick, which passes the
@@ -20,9 +21,13 @@
 import hotfix.patch.change.ChangeRegistry
 
 @SuppressLint("ViewConstructor")
-class GuideUserItemView(context: Context, private val data: AccountPerfectModel, private val isLast: Boolean) :
+class GuideUserItemView(context: Context, private var data: AccountPerfectModel, private var isLast: Boolean) :
         FrameLayout(context) {
     private var itemClickListener: OnItemClickListener? = null
+
+    // Both are written by bindData, so they have to be initialized before the init block runs it.
+    private var imagesRequested = false
+    private var boundIconUrl: String? = null
 
     init {
         View.inflate(context, R.layout.light_train_item_guide_user_view, this)
@@ -37,7 +42,11 @@
             ChangeRegistry.getChange("", 2).dispatch(2, arrayOf<Any>(), this)
             return
         }
-        AppViewUtil.displayImage(findViewById(R.id.iv_icon), data.iconUrl)
+        // The first binding always requests the icon, a later one only for a different address.
+        if (!imagesRequested || data.iconUrl != boundIconUrl) {
+            AppViewUtil.displayImage(findViewById(R.id.iv_icon), data.iconUrl)
+            boundIconUrl = data.iconUrl
+        }
         findViewById<ZTTextView>(R.id.tv_title).text = data.title
         findViewById<ZTTextView>(R.id.tv_sub_title).text = data.subtitle
         if (!data.isSuccess) {
@@ -47,10 +56,15 @@
             findViewById<ZTTextView>(R.id.tv_btn_name).text = data.successBtnName
             findViewById<ZTTextView>(R.id.tv_btn_name).setTextColor(Color.parseColor(""))
         }
-        AppViewUtil.displayImage(findViewById(R.id.iv_arrow), ARROW_URL)
+        // The arrow is the same for every model, so one request is enough.
+        if (!imagesRequested) {
+            AppViewUtil.displayImage(findViewById(R.id.iv_arrow), ARROW_URL)
+            imagesRequested = true
+        }
         findViewById<View>(R.id.v_divider).visibility = if (isLast) View.GONE else View.VISIBLE
         // Only unfinished items get a click handler. For a succeeded item the listener is cleared,
-        // so onItemClick never runs for it.
+        // also when an update turns an unfinished item into a succeeded one, so onItemClick never
+        // runs for it.
         if (!data.isSuccess) {
             setOnClickListener { onItemClick(this@GuideUserItemView, it) }
         } else {
@@ -66,6 +80,32 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows [newData] in this row instead of the current model. A registered listener is kept.
+     * Must be called on the main thread.
+     */
+    fun updateData(newData: AccountPerfectModel) {
+        if (ChangeRegistry.getChange("", 5) != null) {
+            ChangeRegistry.getChange("", 5).dispatch(5, arrayOf<Any>(newData), this)
+            return
+        }
+        data = newData
+        bindData()
+    }
+
+    /**
+     * Changes whether this row is the last one, which shows or hides the bottom divider.
+     * Must be called on the main thread.
+     */
+    fun updateIsLast(newIsLast: Boolean) {
+        if (ChangeRegistry.getChange("", 6) != null) {
+            ChangeRegistry.getChange("", 6).dispatch(6, arrayOf<Any>(newIsLast), this)
+            return
+        }
+        isLast = newIsLast
+        bindData()
+    }
+
 
     companion object {
         const val ARROW_URL =
@@ -76,8 +116,9 @@
                 ChangeRegistry.getChange("", 4).dispatch(4, arrayOf<Any>(view, view1), null)
                 return
             }
-            // The listener is read at tap time, so one set after construction still receives the
-            // click; with none set, nothing happens.
+            // The listener and the model are read at tap time, so a listener set after construction
+            // still receives the click, and it gets the model of the latest update; with no
+            // listener set, nothing happens.
             view.itemClickListener?.onItemClick(view.data)
         }
     }
